When a player attempts a great breakthrough with a crowd of hostile or evil wandering cultivators around, the ten that come are simply the first to win their chance in whatever order the level lists them. Rivals at the edge of the reach can fill the cap while one standing beside the player never gets a chance at all. Nearer rivals should get their chance before farther ones, so that the cap only leaves out those farther off. The reach, the even odds, the limit of ten and the message with the count should stay as they are.

The loop in `attempted` does two jobs in one pass. It walks `held`, the list the level returns for the inflated box, and for each cultivator it decides whether they are wanted, rolls the coin and, on a success, sets the target, starts the path and raises `come`. At the top of every turn it stops once `come` has reached `Rules.MOST`. Nothing between the query and the loop puts `held` in any order, so the cap falls wherever the level's own order happens to put it.

That order is not about distance. The query asks only for cultivators inside a box, and the level probably answers storage section by storage section, which would favour one side of the player over the other. I do not need that detail to be exact, because the weakness holds for any order that ignores distance: whoever is listed late may never be rolled for, however close they stand.

Take thirty qualifying rivals, where the level lists twenty at 90 blocks first and then ten at 5 blocks. Their squared distances are 8100 and 25, both under the 10000 that the reach allows. Suppose the first ten coins are all 30. Today each of those is below 50, so ten rivals from 90 blocks are sent, `come` becomes 10 and the loop breaks; the ten at 5 blocks never get a roll. With the nearest going first, the same ten coins go to the ten at 5 blocks, those ten are sent, and the far group is what the cap leaves out. The player is told 10 in both cases, but the danger is quite different.

It does not take lucky coins either. Twenty rolls at even odds give ten successes on average, so in that crowd the far group alone often uses up the whole allowance. With ten qualifying rivals or fewer the cap cannot cut anyone off before their roll, so there the outcome has the same odds before and after; only which rival receives which random number changes.

I split the pass in two. The existing loop keeps its tests and its handling of a cultivator whose state cannot be read, but now only gathers those who are wanted. The gathered rivals are then sorted by distance, and a second loop rolls for each, sends the winners and stops at the cap. The cap check has to move to that second loop, because leaving it in the gathering pass would bring the same fault back: the candidates would be cut before their distances had been compared.

The shorter way would be to sort `held` in place and leave the loop alone. I prefer not to, since that list belongs to the level's query and I would be relying on it being modifiable, which is probably true but is not something this method should depend on. Sorting after the filter also means that only real rivals are ordered, not every wandering cultivator in the box. Picking ten at random from the successes would remove the bias of the list order, but it would still let a distant rival displace one beside the player.

Each candidate carries the squared distance measured when it passed the reach check. That saves measuring again inside the comparator, and it keeps the ordering consistent with the value that was tested against `reach * reach`. Squared distances sort the same way as plain ones, so no root is needed. A small private record holds the pair, and the sort is stable, so rivals at exactly equal distance keep the order the level gave them.

There is a modest cost: in a large crowd the state of every cultivator in reach is now read, where the present loop stops reading once ten have been sent. This runs once for a breakthrough attempt rather than on every tick, so I accept it. The reads look like plain questions about hostility, morality and favour, and they probably have no side effects, though that is worth confirming in the cultivator class. Rolls happen only for wanted rivals, just as the present short-circuit ensures.

The signature of `attempted` stays, so the admission mixin that calls it with the player, the data and the endless flag needs nothing. The existing test expects a count from one up to `Rules.MOST` and a message carrying that count, and both still follow from the same cap and the same counter. The comments do need attention: the header describes a single pass of checks and chances, and the notes on `MOST` and on `attempted` say nothing about who is favoured when the cap bites.

A new test should pin the order without depending on one particular coin. Placing forty qualifying rivals close by and forty near the edge of the reach makes it very unlikely that fewer than ten of the close ones come, so the test can assert that no far rival has been given the player as target. The far group belongs on whichever side the level lists first, otherwise the present code might pass by luck. A second case with a handful of rivals at mixed distances should confirm that far ones can still come when the cap is not reached.

@@ -1,7 +1,8 @@
 /*
  * When a player attempts a great breakthrough, living wandering cultivators within 100 blocks are
- * checked one by one. Each qualifying rival has an even chance to target the player and path
- * toward them, up to ten in all. The player then gets a red message with the count.
+ * checked one by one. The qualifying rivals then take their turns from the nearest outward: each
+ * has an even chance to target the player and path toward them, up to ten in all. The player then
+ * gets a red message with the count.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -37,7 +38,10 @@
 		/** The chance in a hundred that a rival comes. */
 		public static final int COMES_IN_A_HUNDRED = 50;
 
-		/** The most rivals one attempt draws. */
+		/**
+		 * The most rivals one attempt draws. Nearer rivals get their chance first, so those left
+		 * out by this limit are never nearer than those who come.
+		 */
 		public static final int MOST = 10;
 
 		/** Whether an attempt is great: from the peak, not endless, and not climbing a step. */
@@ -61,7 +65,14 @@
 		}
 	}
 
-	/** Sends rivals within reach after the player, and tells the player how many come. */
+	/** A rival within reach, with the squared distance to the player when it was found. */
+	private record Candidate(WanderingCultivatorEntity npc, double away) {
+	}
+
+	/**
+	 * Sends rivals within reach after the player, giving the nearest their chance first, and tells
+	 * the player how many come.
+	 */
 	public static void attempted(ServerPlayer player, CultivationData data, boolean endless) {
 		if (player == null || data == null || !player.m_6084_()) return;
 		boolean peak = data.getSubStage() == SubStage.PEAK;
@@ -72,11 +83,12 @@
 		// The inflated box includes its corners, which the squared-distance test below trims away.
 		java.util.List<WanderingCultivatorEntity> held = level.m_45976_(WanderingCultivatorEntity.class,
 				player.m_20191_().m_82400_(reach));
-		int come = 0;
+		// The level lists cultivators in no order of distance, so every rival is gathered before
+		// any is sent. Otherwise far ones could fill the limit ahead of near ones.
+		java.util.List<Candidate> rivals = new java.util.ArrayList<>();
 		for (WanderingCultivatorEntity npc : held) {
-			// Checked before each candidate, so at most ten rivals are sent per attempt.
-			if (come >= Rules.MOST) break;
-			if (!npc.m_6084_() || npc.m_20280_(player) > reach * reach) continue;
+			double away = npc.m_20280_(player);
+			if (!npc.m_6084_() || away > reach * reach) continue;
 			boolean wanted;
 			// A cultivator whose state cannot be read is skipped.
 			try {
@@ -87,12 +99,20 @@
 			} catch (Throwable unread) {
 				continue;
 			}
+			if (wanted) rivals.add(new Candidate(npc, away));
+		}
+		// Squared distances sort the same way as plain ones.
+		rivals.sort(java.util.Comparator.comparingDouble(Candidate::away));
+		int come = 0;
+		for (Candidate rival : rivals) {
+			// Checked before each candidate, so at most ten rivals are sent per attempt.
+			if (come >= Rules.MOST) break;
 			// The random double is scaled by 100 to match the coin range in `comes`.
-			if (wanted && Rules.comes(level.f_46441_.m_188500_() * 100)) {
-				npc.m_6710_(player);
-				npc.m_21573_().m_5624_(player, 1.0);
-				come++;
-			}
+			if (!Rules.comes(level.f_46441_.m_188500_() * 100)) continue;
+			WanderingCultivatorEntity npc = rival.npc();
+			npc.m_6710_(player);
+			npc.m_21573_().m_5624_(player, 1.0);
+			come++;
 		}
 		// No message is sent when nobody comes.
 		if (come > 0) player.m_213846_(Component.m_237110_(MESSAGE, come).m_130940_(ChatFormatting.RED));
